The mould issue and return screen always opens on the issue page. Someone who comes only to hand tooling back has to switch tabs first. A scan made before switching goes to the issue page, because scans go only to the selected one. Let whoever opens the screen choose which of the two pages is shown first, both through the existing way of starting it and through the launch intent. Scans must follow that page from the start. Opening it without a choice, or with a page that does not exist, must still show the issue page.

The screen has two pages, and `curIndex` records which one is selected. It is initialised to 0, which is the issue page, because `ScanIssueMouldFragment` comes first in `mFragments`. The only launcher in the class itself, `start(context)`, builds a bare `Intent` for `MouldActivity` and passes nothing along. A caller therefore has no way to say that the user is here to return tooling, and the return page can only be reached by switching tabs.

This costs more than an extra tap. The comment at the top says each scan goes to the fragment at `curIndex`, and the one in `returnScanData` says the other page never sees it. If a user opens the screen to return an item and scans straight away, the issue page receives the code. Choosing the first page therefore has to move the scan target as well as the visible tab.

I want the choice to travel in the launch intent, as an integer extra. The home presenter and the existing test both refer to the activity by its class, so not every entry goes through `start`. An extra serves both routes: `start(context, page)` writes it, and code that builds its own intent can put it in under `EXTRA_PAGE`. A field set from outside would not work, since the caller never holds the activity instance, and the value would be gone after the system recreates the screen.

The page values need names once callers use them. The numbers 0 and 1 already appear as bare indexes where restored fragments are put back into `mFragments`. I introduce `PAGE_ISSUE` and `PAGE_RETURN` with exactly those values and use them at those two assignments and for the initial `curIndex`. The order of the list does not change, so the constants describe what is there already. The comment on `mFragments` has to mention them, because reordering the list would now also break callers.

To apply the choice I set `currentItem` on the `ViewPager` inside the same `run` block, after the adapter is assigned and after the page listener is attached. The position matters. `ViewPager` announces a changed selection to its listeners even before the first layout, so moving to page 1 there lets the listener bring `curIndex` to 1 by the route it normally uses. Setting it before the listener existed would show the return page while `curIndex` stayed at 0, and scans would then go to the hidden page. The tab layout is looked up only after this block, so it should link to a pager that already stands on the right page.

I considered assigning `curIndex` directly from the intent as well. That would give the value two writers that must agree, and the listener already covers the case. For the issue page no selection event is needed, because both the pager and `curIndex` start at 0.

Take `start(context)`. Today the intent carries no page, `curIndex` is 0, and the first scan goes to the issue fragment. With the new lines it passes `PAGE_ISSUE`, `initialPage()` gives 0, and the outcome is the same. Now take `start(context, PAGE_RETURN)`, which has no counterpart today. `initialPage()` reads 1, the pager moves to index 1, the listener follows, and the first scan goes to the return fragment with no tab press.

Intents from elsewhere may lack the extra or carry nonsense. A missing extra falls back to `PAGE_ISSUE` through the default of `getIntExtra`, which keeps opening by class as it is. A value such as 5 or -1 is outside `mFragments.indices`, so `initialPage()` also returns `PAGE_ISSUE`. Left to itself, `ViewPager` would clamp 5 to the last page and open the return page, which is a surprising answer to a bad request. The explicit range check makes the fallback the same for every bad value.

Recreation is the subtle case. The activity keeps its intent, so a rebuilt screen will ask for the initial page again even if the user has since changed tabs. `ViewPager` saves its own position and restores it with the view state, which happens after `onCreate`. Provided the base class calls `initData` during `onCreate`, which is probably so but worth checking, the restored position comes last and wins, and its selection event corrects `curIndex`. I therefore keep no saved copy of the page here and leave a short comment explaining the order.

An intent delivered to an instance that is already open is a different matter. Both `start` functions set no flags, so they normally create a fresh activity, unless the manifest declares another launch mode, which still has to be checked. I leave that case out, because switching pages under a user who is in the middle of a scan is a separate decision.

A test should open the activity without the extra and expect the pager at 0, then open it with `PAGE_RETURN` and expect 1. The more valuable assertion is that a scan delivered immediately after opening reaches the return fragment and not the issue one, since that catches a selection made before the listener is attached. One case with an out-of-range page should pin the fallback to the issue page, and one that switches tabs and recreates the activity should confirm that the user's tab survives.

@@ -3,6 +3,9 @@
  * ViewPager linked to a TabLayout. The activity keeps the selected page in curIndex. It forwards
  * each scan and each activity result to the fragment at that index. So mFragments must hold the
  * instances the FragmentManager really displays.
+ *
+ * The caller may choose the page shown first, with start(context, page) or by putting EXTRA_PAGE
+ * into the launch intent. Without a choice the issue page is shown.
  */
 package com.dalsalix.scan.mvp.ui.mould
 
@@ -26,13 +29,14 @@
 class MouldActivity : MesBaseActivity<IPresenter<in IBaseView>, IBaseView>() {
 
     /**
-     * Page index 0 or 1, updated by onPageSelected, starting at 0 for the first page.
+     * Page index, PAGE_ISSUE or PAGE_RETURN, updated by onPageSelected. It starts at the issue
+     * page, and moves on with the ViewPager when initData selects another initial page.
      */
-    private var curIndex = 0//记录当前点击是fragment
+    private var curIndex = PAGE_ISSUE//记录当前点击是fragment
 
     /**
-     * Issue comes first and return second, and this order must match the titles list and the
-     * indexes stored in curIndex.
+     * Issue comes first and return second, and this order must match the titles list, the
+     * indexes stored in curIndex, and the PAGE_ISSUE and PAGE_RETURN values that callers pass.
      */
     private var mFragments: MutableList<BaseFragment<IPresenter<IBaseView>, IBaseView>> =
         mutableListOf(ScanIssueMouldFragment(), ScanReturnMouldFragment())
@@ -45,8 +49,8 @@
         // After the activity is recreated, the FragmentManager already holds restored fragments.
         // Swapping them in keeps forwarding aimed at the displayed instances rather than the
         // unused new ones.
-        supportFragmentManager.fragments.filterIsInstance<ScanIssueMouldFragment>().firstOrNull()?.let { mFragments[0] = it }
-        supportFragmentManager.fragments.filterIsInstance<ScanReturnMouldFragment>().firstOrNull()?.let { mFragments[1] = it }
+        supportFragmentManager.fragments.filterIsInstance<ScanIssueMouldFragment>().firstOrNull()?.let { mFragments[PAGE_ISSUE] = it }
+        supportFragmentManager.fragments.filterIsInstance<ScanReturnMouldFragment>().firstOrNull()?.let { mFragments[PAGE_RETURN] = it }
         val fragmentAdapter = MyFragmentPagerAdapter(supportFragmentManager, mFragments, listOf("扫码发放", "扫码还回"))
         findViewById<ViewPager>(R.id.viewPager).run {
             adapter = fragmentAdapter
@@ -66,6 +70,10 @@
                 }
 
             })
+            // Selected only after the listener is attached, so that curIndex follows and the
+            // first scan already reaches the page shown. After a recreation the ViewPager
+            // restores its own saved position later, and that one wins over the intent.
+            currentItem = initialPage()
         }
 
         findViewById<TabLayout>(R.id.tabLayout).run {
@@ -74,6 +82,14 @@
             setupWithViewPager(this@MouldActivity.findViewById<ViewPager>(R.id.viewPager))
         }
 
+    }
+
+    /**
+     * Page asked for by the launch intent. A missing or unknown page gives the issue page.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ISSUE)
+        return if (page in mFragments.indices) page else PAGE_ISSUE
     }
 
     override fun returnScanData(scanData: String) {
@@ -90,9 +106,34 @@
 
     companion object {
 
+        /**
+         * Int extra with the page to show first, PAGE_ISSUE or PAGE_RETURN.
+         */
+        const val EXTRA_PAGE = "mould_page"
+
+        /**
+         * Index of the scan-issue page.
+         */
+        const val PAGE_ISSUE = 0
+
+        /**
+         * Index of the scan-return page.
+         */
+        const val PAGE_RETURN = 1
+
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, MouldActivity::class.java))
+            start(context, PAGE_ISSUE)
+        }
+
+        /**
+         * Opens the screen on the given page, PAGE_ISSUE or PAGE_RETURN.
+         */
+        @JvmStatic
+        fun start(context: Context, page: Int) {
+            context.startActivity(
+                Intent(context, MouldActivity::class.java).putExtra(EXTRA_PAGE, page)
+            )
         }
     }
 }
